Give the follow status a declared meaning. The status check is typed Call<Any>, so every screen with a follow button has to work out for itself what the reply value means. It must then choose between the follow and unfollow calls on its own. Two screens can easily read the same reply differently.

Callers should be able to get a clear answer of followed, not followed or not known from the converted reply, and obtain the call that reverses a known status. An unrecognised reply must never pass for "not followed". Existing calls, paths and return types stay as they are.

The three follow calls in UserService are focusUser, cancelFocusUser and getFocusUserStatus, and all of them return Call<Any>. For the first two that is tolerable, because a caller can simply check for success. For getFocusUserStatus the value is the whole point of the call, yet its type says nothing. The file comment itself admits that callers inspect such values themselves. So the meaning of the follow status lives in whatever each caller writes, and the same is true of the choice between focusUser and cancelFocusUser that follows from it.

The trap is in how an untyped value arrives. If the body is a JSON number 1 and the declared type is Any, a JSON converter may well deliver the Double 1.0. A caller who compares that value with true gets false, and one who compares it with the Int 1 also gets false, because a boxed Double does not equal a boxed Int. Both callers would then show a followed user as not followed, with no error anywhere. I do not know which form the server sends, so that still has to be checked. The reading should therefore accept the plain forms and be honest about the rest.

The obvious alternative is to declare getFocusUserStatus as Call<Boolean>. I reject it for two reasons. It would break any caller that relies on Call<Any> today, and it would make the converter responsible for the value, so a numeric reply could turn into a conversion failure. Keeping the signature and interpreting the converted value afterwards changes nothing for existing code, and new code can adopt the typed reading when it suits.

I want three outcomes, not a Boolean. FocusUserStatus has FOCUSED, NOT_FOCUSED and UNKNOWN. With only true and false, a missing body or an unexpected object would have to collapse into one of them, and the natural slip is to collapse it into "not followed". A nullable Boolean could carry the same information, but `status == true` hides the third case too easily, whereas a named UNKNOWN appears in every exhaustive `when`.

FocusUserStatus.from takes Any?, the converted value itself, and not a Call or a Response. That way it works however a caller obtains the body, whether through execute, through enqueue or through some wrapper around the call. A Boolean maps directly. A Number is compared as a Double, so an Int 1 and a Double 1.0 mean the same thing. A String is trimmed and accepted as "1", "0", or "true" and "false" in any letter case. Null, maps, lists, other numbers and other texts all become UNKNOWN.

With concrete values, a reply of 1.0 today reaches the caller as an Any holding 1.0, and the caller has to know what to do with it. With the new reading, from(1.0) gives FOCUSED, and toggleFocusUser with that status returns the call built by cancelFocusUser. A reply of "False" gives NOT_FOCUSED, so the toggle returns the call built by focusUser. A reply of 2 gives UNKNOWN, and the toggle returns null.

That null is deliberate. When the status is not known, either call could be the wrong one, and picking one silently would send a change the user may not have meant. Returning Call<Any>? makes the compiler ask the caller to handle that case, probably by asking for the status again. Throwing would be harsher than the situation deserves, since an unread status is an ordinary outcome for a screen. The returned call is not started by the toggle, because the file comment says a Call runs only when executed or enqueued, and that should hold here as well. The request body remains the caller's responsibility. It has to suit the call that the status leads to, and whether one body serves both paths is still to be checked on the calling side.

Where the helper lives matters. It is tempting to put toggleFocusUser inside the interface with a default body, next to the calls it uses. But the interface is passed to other code as UserService::class.java, in HttpUserApi, and Retrofit presumably creates the implementation from that class. Retrofit expects each abstract method to carry an HTTP annotation, and depending on the compiler settings a Kotlin interface method with a body may still be abstract on the JVM. A top-level extension function avoids the question entirely, and the interface keeps only annotated calls. I want this rule written in the interface comment, because the next person to add a helper will face the same temptation.

The other comments need attention too. The file comment says callers inspect Call<Any> values themselves, which is no longer the full story for the follow status, so it should name the exception. The comments on the three follow calls should point to the new reading and the toggle, since a caller looking at getFocusUserStatus sees only Any and would otherwise write another private interpretation. The paths and signatures of those calls stay untouched.

Tests can be small and need no network. One should run from over true, false, 1, 1.0, 0, " TRUE ", "0", 2, "", null and an empty map, and check the exact status for each, with the last four all giving UNKNOWN. Another should use a fake UserService that records which method is called, and check that FOCUSED leads to cancelFocusUser, that NOT_FOCUSED leads to focusUser, and that UNKNOWN returns null without touching either. The body passed in should arrive unchanged in both calling cases.

@@ -3,7 +3,8 @@
  * records, withdrawals, following and the friend list. Each method posts a caller-built
  * RequestBody to a path relative to the Retrofit base URL. It returns a Call that runs only when
  * executed or enqueued. Replies typed Call<Any> give the converted body no declared type, so
- * callers either check only for success or inspect the value themselves.
+ * callers either check only for success or inspect the value themselves. The follow status is the
+ * exception: FocusUserStatus reads that value, and toggleFocusUser picks the call that reverses it.
  */
 package com.zenvotec.shuye.api.service
 
@@ -21,6 +22,9 @@
 /**
  * Paged lists share ResponsePaginationModel with the other services. The friend list reuses
  * UserProfileInfoEntity, the same type the profile call and the login calls return.
+ *
+ * Only annotated Retrofit calls belong in this interface. Helpers built on them are top-level
+ * declarations below it.
  */
 interface UserService {
 
@@ -68,18 +72,24 @@
 
     /**
      * 关注用户
+     *
+     * 按当前状态切换时使用 [toggleFocusUser]
      */
     @POST("CreateReceiveUser")
     fun focusUser(@Body requestBody: RequestBody): Call<Any>
 
     /**
      * 取消关注用户
+     *
+     * 按当前状态切换时使用 [toggleFocusUser]
      */
     @POST("CancelReceiveUser")
     fun cancelFocusUser(@Body requestBody: RequestBody): Call<Any>
 
     /**
      * 获取关注用户的状态
+     *
+     * 返回值用 [FocusUserStatus.from] 解读
      */
     @POST("ChkIsReceiveUser")
     fun getFocusUserStatus(@Body requestBody: RequestBody): Call<Any>
@@ -90,3 +100,50 @@
     @POST("GetPageReceiveUser")
     fun getShuyeFriends(@Body requestBody: RequestBody): Call<ResponsePaginationModel<UserProfileInfoEntity>>
 }
+
+/**
+ * The follow status, as read from the reply to [UserService.getFocusUserStatus]. UNKNOWN means
+ * that the reply is missing or has no recognised form; do not treat it as "not followed".
+ */
+enum class FocusUserStatus {
+    FOCUSED,
+    NOT_FOCUSED,
+    UNKNOWN;
+
+    companion object {
+
+        /**
+         * Reads the converted body. Numbers are compared as Double, because a JSON converter may
+         * deliver 1 as 1.0 when the declared type is Any.
+         */
+        fun from(reply: Any?): FocusUserStatus = when (reply) {
+            is Boolean -> if (reply) FOCUSED else NOT_FOCUSED
+            is Number -> fromNumber(reply.toDouble())
+            is String -> fromText(reply.trim())
+            else -> UNKNOWN
+        }
+
+        private fun fromNumber(value: Double): FocusUserStatus = when (value) {
+            1.0 -> FOCUSED
+            0.0 -> NOT_FOCUSED
+            else -> UNKNOWN
+        }
+
+        private fun fromText(text: String): FocusUserStatus = when {
+            text == "1" || text.equals("true", ignoreCase = true) -> FOCUSED
+            text == "0" || text.equals("false", ignoreCase = true) -> NOT_FOCUSED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Returns the call that reverses the current follow status, not yet started, or null when the
+ * status is UNKNOWN. The requestBody must suit the call that the status leads to.
+ */
+fun UserService.toggleFocusUser(current: FocusUserStatus, requestBody: RequestBody): Call<Any>? =
+    when (current) {
+        FocusUserStatus.FOCUSED -> cancelFocusUser(requestBody)
+        FocusUserStatus.NOT_FOCUSED -> focusUser(requestBody)
+        FocusUserStatus.UNKNOWN -> null
+    }
